Stopping the service from the command line only sends the shutdown request and returns at once. A caller that wants to restart the server, replace its files or report a clean stop cannot tell whether the old server has finished or is still busy going down. We need a way to ask the running server to stop and then wait, up to a time limit the caller chooses, and to learn whether it stopped in time. When no server is running, that counts as stopped. The existing fire-and-forget shutdown must keep behaving exactly as it does today.

Today shutdownServer looks up the server's RMI service object, calls server.shutdown() on it, logs "Service shutdown requested" and returns. The method is void, so the only trace of what happened is the log. A RemoteException from the call is logged as a connection closed during shutdown, and its comment says this is expected, because the server drops its RMI objects as it goes. Nothing after that looks at the server again.

That leaves a gap for anything that has to act after the stop. The request being accepted and the server being down are two different moments, and the method reports only the first, and only to the log. A restart that follows immediately can meet the old server while it still holds its address or its files. PssUnixLogicService calls shutdownServer today, and a service wrapper is just the kind of caller that would want to know the outcome.

I could make shutdownServer itself wait, but then every existing caller would block where it now returns immediately, and someone would have to pick a time limit on their behalf. A separate public method, shutdownServerAndWait, taking a timeout and a TimeUnit and returning a boolean, is the compatible choice. The request itself, with its log lines and its tolerance of a broken call, moves into a private requestShutdown that both methods use, so the two cannot drift apart.

The next question is how to recognise that the server is gone. There are two signals: the status can say so through isShutdownComplete, or the status call can fail because the RMI object has been dropped. The existing getStatus helper catches RemoteException and is meant for the service object of the running process, so its view of a failure does not suit a server that normally lives elsewhere. I therefore put a small hasStopped next to it, which returns isShutdownComplete when the call gets through and true when it throws, with an info line giving the exception message.

Another option is to call findRmiService again in each round and wait for null. I prefer to keep polling the object the request was sent to. If something starts a new server at the same address in the meantime, a fresh lookup would probably find that one and the wait would run to its limit even though the old server is gone. The object already held most likely refers to the old instance only, so a call on it fails once that instance has dropped it.

Take a server that needs about three seconds to go down. With the present lines the caller gets control back as soon as the request is made, with no result. With the new method and a limit of 30 seconds, the status is read straight after the request and then about every 500 milliseconds, and the call returns true roughly three seconds in. With a limit of 2 seconds for the same server, it logs that the service has not shut down within the given time and returns false after about two seconds.

The limits of the loop deserve some care. The state is always checked before the remaining time, so a timeout of zero still gives one honest look: true if the server is already down, false otherwise. Each pause is the smaller of the poll interval and the time left, so a short limit is not stretched to a full interval. I measure with System.nanoTime as a difference from the start, which is immune to clock changes. The limit covers the waiting after the request, and a single remote call that hangs can still overrun it, so the comment should say that the time is checked between status calls.

The meaning of true has to be stated modestly as well. A server that no longer answers has dropped its RMI object, but its process may need another moment to exit, and a connection lost for some other reason would look the same. For the command line use this is a reasonable reading, and the comment on the method spells it out. If the shutdown call itself fails while the server keeps answering, the polling notices that and the result is false, which is better than trusting the request.

When findRmiService gives no server, the new method logs the same "Service is not running" text and returns true, since there is nothing to wait for. That lookup may also come back empty when the RMI client cannot be set up, which still has to be checked; shutdownServer probably draws the same conclusion from it. InterruptedException is simply declared, so that the caller decides what an interrupted wait means.

A test should pin down four outcomes: true when no server runs, true when the server goes down within the limit, false when it keeps answering past the limit, and true when the status call starts throwing RemoteException after the request. It should also confirm that shutdownServer still returns without waiting. The comments on the class and on shutdownServer need a few words too, so that a reader choosing between the two methods sees that one only asks and the other waits.

@@ -15,13 +15,17 @@
 /**
  * Helpers shared by the service wrappers (PssUnixLogicService, PssWin32ServiceRunner) and the
  * manage-service command line: preparing the JVM, keeping the service process alive while the
- * server runs, and reaching a running server through its RMI service object.
+ * server runs, and reaching a running server through its RMI service object: to read its status, to
+ * stop it, and to wait until it has stopped.
  */
 public class PssLogicServiceUtil {
     private static final Log LOG = Log.makeLog();
 
     /** Startup is retried after this many one-second polls of a failed server (about 2 minutes). */
     private static final int RESTART_POLLS = 120;
+
+    /** Longest pause between two status calls while waiting for a server to stop. */
+    private static final long SHUTDOWN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private static RmiOverrideSocketFactory clientSocketFactory;
     private static RmiHelper clientRmiHelper;
@@ -63,6 +67,20 @@
         LOG.info("Server shut down");
     }
 
+    /**
+     * Tells whether a server that has been asked to shut down is gone. That server normally lives in
+     * another process and drops its RMI objects as it goes, so a status call that fails counts as
+     * stopped here and is not an error.
+     */
+    private static boolean hasStopped(PssServerRemote server) {
+        try {
+            return server.getStatus().isShutdownComplete();
+        } catch (RemoteException e) {
+            LOG.info("Service no longer answers: %s", e.getMessage());
+            return true;
+        }
+    }
+
     private static RmiResponse getStatus(PssServerRemote server) {
         try {
             return server.getStatus();
@@ -96,7 +114,8 @@
 
     /**
      * Asks the running server (found through RMI) to shut down. The server drops its RMI objects as
-     * it goes, so a broken call after the request has been made is expected.
+     * it goes, so a broken call after the request has been made is expected. This only makes the
+     * request; {@link #shutdownServerAndWait} also waits for the server to stop.
      */
     public static void shutdownServer() {
         PssServerRemote server = findRmiService();
@@ -104,6 +123,41 @@
             LOG.info("Service is not running");
             return;
         }
+        requestShutdown(server);
+    }
+
+    /**
+     * Asks the running server to shut down, as {@link #shutdownServer()} does, and waits until it
+     * reports that its shutdown is complete or no longer answers. Its process may still need a
+     * moment to exit after that. The time limit starts after the request and is checked between
+     * status calls.
+     *
+     * @return true when the server has stopped or none was running, false when it still answers
+     *         after the given time
+     */
+    public static boolean shutdownServerAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        PssServerRemote server = findRmiService();
+        if (server == null) {
+            LOG.info("Service is not running");
+            return true;
+        }
+        requestShutdown(server);
+
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!hasStopped(server)) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                LOG.info("Service has not shut down within the given time");
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, SHUTDOWN_POLL_NANOS));
+        }
+        LOG.info("Service has shut down");
+        return true;
+    }
+
+    private static void requestShutdown(PssServerRemote server) {
         try {
             server.shutdown();
             LOG.info("Service shutdown requested");
